During a long job such as an import, the progress dialog shows how far along the work is but not how long is left, so the user cannot tell whether to wait or come back later. Show a rough remaining time beneath the dialog's message, worded in the device's language. Leave it out while there is too little progress to judge by, and once the work is complete. A new, restarted or cancelled job must not inherit the timing of the one before it. Background tasks should not have to send anything new.

The handler already receives everything a remaining-time estimate needs. Action 10 gives the dialog its message and shows it, action 11 reads total and max and passes them to setProgress and setMax, and action 12 dismisses the dialog. None of these looks at the clock. Each progress message replaces the previous position and nothing remembers where the run began, so the dialog can say how far the work is but never how fast it goes.

The natural place for this is the handler rather than the tasks that post to it. If the tasks computed the estimate, each would need its own timing code and the Bundle would need another key. Here total and max already arrive together, and VCCalendar creates this handler with just itself as the argument, so a little private state inside it changes nothing for that caller or for the Bundle contents.

I measure speed from the first progress message of a run, not from zero. A job may report a first total well above zero, and counting that as work done in no time would make the rate far too optimistic. So I keep the starting time and starting total, and estimate the remainder as elapsed time multiplied by the items left and divided by the items done since that start. SystemClock.uptimeMillis suits the elapsed part, because it does not jump when the wall clock is corrected and does not count deep sleep, when the job is not advancing either.

Take a run whose first progress message has total 10 and max 100, followed six seconds later by total 40 with the same max. Today the second message sets the maximum to 100 and the progress to 40, and the text is left alone. With the new code, 30 items took 6000 ms and 60 are left, which gives 12000 ms. That goes up to the next five-second step, 15000 ms, and the message gains a second line that reads something like "In 15 seconds" on an English device.

Early figures are not worth showing. If the same run reports total 20 after two seconds, the elapsed time is below the three-second minimum and the text stays exactly as action 10 gave it. The same happens when total has not moved since the start, which also keeps the division away from zero, and when total reaches or passes max, because nothing is left to wait for. In each of these cases the plain message is written back, so an earlier estimate does not linger on the dialog.

The five-second step is there for calm. Progress messages can come quickly, and a figure that flickers between 41 and 43 seconds is harder to read than one that holds still. Dividing by the step, adding one and multiplying back always lands on at least five seconds, so a nearly finished run never produces a zero, which the platform would word as a moment in the past. The price is that an exact 10000 ms is presented as 15000 ms, which is acceptable for something that is only a rough guide.

For the wording I prefer DateUtils.getRelativeTimeSpanString over a sentence of my own. A hard-coded English phrase would be wrong in every other language, and a new string resource would reach beyond this class. The platform method already has translated phrases for seconds, minutes and hours. It takes two wall-clock times, so I pass the current time and the current time plus the rounded remainder; only their distance matters for these short spans. Its wording follows the device, so if the program has a language setting of its own, the two could differ.

Deciding when a run starts needs the most care. A changed max or a total lower than the previous one clearly means a different piece of work, so either restarts the measurement. That is not enough for a cancelled job followed by another of the same size that begins at the same total: the old start time would survive and the first estimates would be absurd. Checking whether the dialog is showing covers that, since a closed dialog means the earlier run is over. Both action 10 and action 11 must make the check, because action 10 shows the dialog and would otherwise hide the fact from the progress message that follows.

A second action 10 while the dialog is open is treated differently. It may only be a new caption for the same job, and restarting the clock each time would mean that a task which updates its text for every item never gets past the three-second minimum. So the new text appears by itself, as it does now, and the next progress message puts the estimate back if there still is one.

The estimate has to be added to some text, so the handler remembers the last message from action 10. If none arrived, or it was null, action 11 leaves the dialog's text untouched. On action 12 the plain text is restored before dismissing and then forgotten, so a dialog object that is reused does not open with an old remaining time. One thing still has to be checked: if other code sets the text on the same dialog directly in the middle of a run, the remembered message would replace it.

The rest of the flow stays where it is. Action 12 still breaks out of the switch after dismissing, so a refresh flag in the same message is honoured as before. The values passed to setMax and setProgress are unchanged, and the cancel listener is still attached after them. The header comment should mention the estimate, as it is the summary of what each action does.

A test should pin down the 10, 40, 100 example with a controlled clock, the plain text before three seconds and at total equal to max, and the restart after a smaller total or a different max. It should also cover a dialog closed without action 12, followed by a second run with the same max and first total, and check that action 11 without an earlier message never touches the text.

@@ -3,7 +3,9 @@
  * Bundle. Action 1 shows search results, 4 the import summary, 7 the event list and 31 progress,
  * while 33 ends a redraw. Actions 10 to 13 drive the progress dialog and a message box. Only
  * action 12 falls through to the final check, which calls refresh when the message's "refresh"
- * boolean is true; every other action returns first.
+ * boolean is true; every other action returns first. While action 11 messages arrive, the text set
+ * by action 10 is followed by an estimate of the remaining time, worked out here from the speed of
+ * the current run.
  */
 package com.talvevo.vcorganizer;
 
@@ -11,10 +13,25 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 class VCCalendarMessageHandler extends Handler {
+   // No estimate is shown before a run has lasted this long, as early speeds vary too much.
+   private static final long ESTIMATE_DELAY_MS = 3000L;
+   // Estimates go up to the next multiple of this, so the text does not change all the time.
+   private static final long ESTIMATE_STEP_MS = 5000L;
+
    final VCCalendar calendar;
+   // The last text from action 10, without an estimate; null when there is none to extend.
+   private String progressMessage;
+   // False until the first progress message of a run has set the start values below.
+   private boolean progressTimed;
+   private long progressStartTime;
+   private int progressStartTotal;
+   private int progressLastTotal;
+   private int progressMax;
 
    VCCalendarMessageHandler(VCCalendar calendar) {
       this.calendar = calendar;
@@ -93,7 +110,9 @@
 
          switch(action) {
          case 10:
-            this.calendar.progressDialog.setMessage(message.getData().getString("message"));
+            this.resetClosedProgress();
+            this.progressMessage = message.getData().getString("message");
+            this.calendar.progressDialog.setMessage(this.progressMessage);
             this.calendar.progressDialog.show();
             return;
          case 11:
@@ -103,6 +122,13 @@
             int max = message.getData().getInt("max");
             this.calendar.progressDialog.setMax(max);
             this.calendar.progressDialog.setProgress(total);
+            this.resetClosedProgress();
+            String estimate = this.updateEstimate(total, max);
+            // Without an estimate the plain text is set again, which removes an earlier one.
+            if(this.progressMessage != null) {
+               this.calendar.progressDialog.setMessage(estimate == null ? this.progressMessage : this.progressMessage + "\n" + estimate);
+            }
+
             this.calendar.progressDialog.setCancelable(true);
             DialogInterface.OnCancelListener cancelListener = new CalendarProgressCancelListener(this);
             this.calendar.progressDialog.setOnCancelListener(cancelListener);
@@ -111,6 +137,12 @@
          case 12:
             // This is the only case that breaks out of the switch, so a dialog-close message can
             // also carry a refresh flag.
+            // The plain text goes back first, so a reused dialog does not open with an old estimate.
+            if(this.progressMessage != null) {
+               this.calendar.progressDialog.setMessage(this.progressMessage);
+               this.progressMessage = null;
+            }
+
             this.calendar.progressDialog.dismiss();
             break;
          case 13:
@@ -136,4 +168,38 @@
       }
 
    }
+
+   // A closed dialog means the earlier run has ended or was cancelled, so its timing is dropped.
+   private void resetClosedProgress() {
+      if(!this.calendar.progressDialog.isShowing()) {
+         this.progressTimed = false;
+      }
+   }
+
+   // Records the progress and returns the remaining time in the platform's words, or null when
+   // there is nothing to base it on or nothing left to do.
+   private String updateEstimate(int total, int max) {
+      long now = SystemClock.uptimeMillis();
+      // Another maximum or a step backwards means that a different piece of work has begun.
+      boolean restart = !this.progressTimed || max != this.progressMax || total < this.progressLastTotal;
+      this.progressLastTotal = total;
+      if(restart) {
+         this.progressTimed = true;
+         this.progressStartTime = now;
+         this.progressStartTotal = total;
+         this.progressMax = max;
+         return null;
+      }
+
+      long elapsed = now - this.progressStartTime;
+      long done = total - this.progressStartTotal;
+      long left = max - total;
+      if(elapsed < ESTIMATE_DELAY_MS || done <= 0 || left <= 0) {
+         return null;
+      }
+
+      long remaining = (elapsed * left / done / ESTIMATE_STEP_MS + 1) * ESTIMATE_STEP_MS;
+      long wallClock = System.currentTimeMillis();
+      return DateUtils.getRelativeTimeSpanString(wallClock + remaining, wallClock, DateUtils.SECOND_IN_MILLIS).toString();
+   }
 }
